On tablets, landscape phones and desktop-sized windows the collections screen is a stretched phone layout: the featured cover and every row grow with the window until one or two fill it. Wide windows should show collection cards in two or three columns, with the featured collection's cover beside its text, and loading placeholders should match. Load-more has to keep working when a whole page fits on screen without scrolling. So a failed load-more should also be retryable by tapping its message, which should read "加载失败，点按或继续上拉重试". Apart from load-more and that message, narrow windows should look as they do now.

The browse body is a single `LazyColumn`, so every item takes the full content width whatever the window size. The featured card puts a 16:9 cover above its text, and the cover's height is therefore tied directly to the window width. On a phone that is fine. On a wide window the screen becomes a sequence of very large pictures, and a browse screen that shows one or two entries at a time does not do its job.

The skeleton gives exact numbers, because it uses a fixed 16 dp padding on each side. In a window 1080 dp wide the content is 1048 dp wide, so the large placeholder at 16:11 is about 720 dp tall. The append placeholder in the footer has the ratio 1.4545455, which is the same shape. With similar page padding it is also about 720 dp tall, so loading the next page fills most of the screen with one grey block.

I want the number of columns to follow from a card width that is already known to work. A 360 dp phone is that reference, so I divide the window width by 360 and clamp the result to the range from 1 to 3. A width of 719 gives 1 column, 720 gives 2, and 1080 gives 3. At 1080 dp, with 16 dp padding and two 20 dp gaps, each column is 336 dp wide, close to the 328 dp of content on a 360 dp phone. The cards therefore keep their phone proportions and need no second design.

`GridCells.Adaptive` would choose a column count by itself, but the grid is not the only part that needs that number. The paging effect, the skeleton, the footer and the shape of the featured card all depend on it, and they must agree. `BoxWithConstraints` would measure the available width more precisely, but the paging effect sits outside the content and would have to move into the measured scope. Reading `screenWidthDp` once at the top of the screen is simpler, and it is accurate as long as the screen fills its window, which is probably the case here.

I replace the `LazyColumn` with a `LazyVerticalGrid` rather than chunking cards into rows inside the existing list. Chunking would give each line a single key, while the present scheme keys each card by its own id, and the paging arithmetic would have to count lines instead of items. In the grid, the featured card, the heading and the footer span `maxLineSpan`, and the cards remain ordinary cells. With `GridCells.Fixed(1)` the grid is a plain vertical list, which is what narrow windows need.

The paging threshold has to scale with the columns. Today it fires when the last visible index is at least `totalItemsCount - 3`, which in one column means the footer and two rows of cards. Take 12 cards with a featured card and a heading, which makes 15 items. One column triggers at index 12, the second-to-last card. If the 3 stayed in a two-column grid, index 12 would already be in the last line of cards, so the load would start later than on a phone. With `1 + 2 * columns` the distance is 5, the trigger is index 10, and that is the second-to-last line again. One column still gives 3.

Paging has a second problem that wide windows make much more likely. The flow emits a boolean and passes only a change from false to true. If an appended page leaves the end of the list still in view, the value stays true and nothing asks for another page. The user can only produce a new edge by scrolling away from the end, and that is impossible when everything fits on screen.

I therefore let the flow emit the total item count when the end is near, and 0 otherwise. Suppose the total goes from 15 to 19 after a short page and the footer is still visible. Today the sequence is true, then true, and `distinctUntilChanged` drops the second value. With the count it is 15, then 19, so a second load starts. If a page adds nothing, the total stays the same and there is no repeated request. This also applies in one column, where it can only help a short list. I rely on `loadMore` ignoring calls when no more pages exist. It probably does, because the present edge already calls it without checking `hasMore`, but it still has to be checked.

A failed append does not change the total, since the footer item exists in every state. That is right for avoiding an automatic retry loop, but it means the footer's advice to pull up again cannot work when the content does not scroll. I make the failure message clickable so that it calls `retryAppend`, and I extend its wording to mention the tap. Scrolling back to the end keeps working as a retry, because the `collect` branch still chooses `retryAppend` while `appendError` is set.

For the featured card I split the frame from its contents. `FeaturedFrame` takes a cover slot and a details slot and arranges them either stacked, with the same 16:9 cover and paddings as today, or side by side with equal weights and a 16:10 cover. The poster, the badge, the title and the thumbnail strip are then written once. The alternative is a second copy of the card for wide windows, and the two copies would drift apart. At 1080 dp the cover beside the text is 524 dp wide and about 328 dp tall, instead of 1048 dp by about 590 dp.

The fade over the cover has to follow the arrangement. Stacked, it runs downwards into the card colour, because the text is below. Side by side, the text is at the end of the row, so the same three colours run horizontally. I centre the two halves vertically instead of forcing equal heights with intrinsic measurement, because `PosterImage` may not support intrinsics. If long text makes the details taller than the cover, some card colour is visible above and below the cover, which I accept.

`FeaturedCollection` is internal, so I want calls in the usual form to keep compiling. The new `wide` parameter has the default `false` and sits before `onClick`, so a call with a trailing lambda or with a named `onClick` still works and gets the stacked card. Had I placed it after `onClick`, the trailing-lambda form that this screen itself uses would stop compiling.

The skeleton takes the column count too, otherwise the layout would jump when data arrives. I move its row into a line that repeats the row once per column, with the 0.46 and 0.54 weights unchanged, and I use the same line for the append placeholder in multi-column windows. Three lines of placeholders remain in every layout. In one column the large block and the footer block keep their current ratios.

The two pure functions are easy to pin down in a unit test: widths 0, 360 and 719 give one column, 720 and 1079 give two, and 1080 and 2000 give three, while one, two and three columns give distances of 3, 5 and 7. A Compose test should check that a short page which leaves the footer visible leads to another `loadMore`. It should also check that a failed append is not retried by itself, and that tapping the failure message calls `retryAppend` once. One more check at a narrow width should confirm that the cards still stack in a single column.

@@ -1,8 +1,9 @@
 /*
  * Renders the collections browse screen from `CollectionsViewModel` state. The body is a skeleton,
- * a full-screen error, an empty message or a lazy list, chosen in that order. The list can hold a
- * featured card, a header, one row per collection card and a footer that reports append status. A
- * snapshot flow over the list layout calls `loadMore` or `retryAppend` when scrolling nears the
+ * a full-screen error, an empty message or a lazy grid, chosen in that order. The grid has one to
+ * three columns depending on the window width, and can hold a featured card, a header, one cell per
+ * collection card and a footer that reports append status. A snapshot flow over the grid layout
+ * calls `loadMore` or `retryAppend` when scrolling nears the
  * end. Every tap on a collection goes through one shared `open` lambda, which logs a navigation
  * event and then navigates to that collection's route.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
@@ -39,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,21 @@
 // 片单列表：一条精选大卡 + 卡片式片单列表。
 private const val COLLECTION_PAGE_SIZE = 12
 
+// 宽屏排版：每列约一个手机宽度，最多三列。
+private const val COLUMN_WIDTH_DP = 360
+private const val MAX_COLUMNS = 3
+private val ColumnGap = 20.dp
+
+/** Number of card columns for a window [widthDp] wide: one below 720, two below 1080, else three. */
+internal fun collectionColumns(widthDp: Int): Int =
+    (widthDp / COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+/**
+ * How many items from the end of the grid count as near the end: the footer plus two full lines of
+ * cards, so the next page is requested equally early in every layout.
+ */
+internal fun appendDistance(columns: Int): Int = 1 + 2 * columns
+
 /**
  * Entry composable for the screen; the view model comes from Hilt by default, so a caller can pass
  * another instance, for example in a preview or a test.
@@ -76,31 +97,32 @@
     val state by model.state.collectAsStateWithLifecycle()
     val navigator = LocalAppNavigator.current
     val tracker = rememberTracker()
-    // The same list state feeds both the `LazyColumn` and the paging effect; keying
-    // `LaunchedEffect` on it means the collector starts once and keeps running across
-    // recompositions.
-    val listState = rememberLazyListState()
+    // One column count drives the grid, the featured card, the skeletons and the paging distance,
+    // so they always agree.
+    val columns = collectionColumns(LocalConfiguration.current.screenWidthDp)
+    // The same grid state feeds both the `LazyVerticalGrid` and the paging effect. The collector
+    // keeps running across recompositions and restarts only when the column count changes.
+    val listState = rememberLazyGridState()
     TrackPageView("collections", "片单")
 
     // 滚动接近底部时加载更多。
-    LaunchedEffect(listState) {
-        // The block re-runs whenever the layout info it reads changes and yields true near the
-        // end. `distinctUntilChanged` plus `filter` let only a false-to-true edge reach `collect`,
-        // so resting at the bottom does not fire repeated loads. The user has to scroll away, or
-        // the list has to grow, before it fires again. The branch reads the live view-model value
-        // at emission time.
+    LaunchedEffect(listState, columns) {
+        // The block re-runs whenever the layout info it reads changes. Near the end it yields the
+        // total item count, elsewhere 0. Resting at the bottom repeats the same count, so it does
+        // not fire again, but a page that still leaves the end in view changes the count and asks
+        // for the next one. The branch reads the live view-model value at emission time.
         snapshotFlow {
             val layout = listState.layoutInfo
+            val total = layout.totalItemsCount
             val last = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // `totalItemsCount` includes the featured card, header and footer. With 12 rows that
-            // is 15 items, so reaching index 12 gives 12 >= 12 and triggers a load. The `> 0`
-            // guard matters for an empty layout: `last` is -1 and -1 >= -3 would otherwise be
-            // true.
-            last >= layout.totalItemsCount - 3 && layout.totalItemsCount > 0
+            // `total` includes the featured card, header and footer. With 12 cards that is 15
+            // items, so one column triggers at index 12 and two columns at index 10. The `> 0`
+            // guard matters for an empty layout, where `last` is -1.
+            if (total > 0 && last >= total - appendDistance(columns)) total else 0
         }
             .distinctUntilChanged()
-            .filter { it }
-            // After a failed append, pulling up again is the retry the footer asks for.
+            .filter { it > 0 }
+            // After a failed append, pulling up again is one of the retries the footer offers.
             .collect { if (model.state.value.appendError) model.retryAppend() else model.loadMore() }
     }
     // One snapshot of the items is used for the emptiness checks, the header, the footer
@@ -150,7 +172,7 @@
             // replaces the list whenever there is no featured collection, whatever `items` holds.
             // Otherwise the list renders.
             when {
-                state.loading -> CollectionsSkeleton()
+                state.loading -> CollectionsSkeleton(columns)
                 state.error != null && state.current == null -> ErrorState(
                     message = state.error.orEmpty(),
                     onRetry = remember(model) { { model.load(pull = false) } },
@@ -158,7 +180,9 @@
                 // The empty message needs both sources to be absent; a featured collection with no
                 // rows still shows the list with only the featured card and the footer.
                 items.isEmpty() && state.current == null -> EmptyState("暂无片单")
-                else -> LazyColumn(
+                else -> LazyVerticalGrid(
+                    columns = GridCells.Fixed(columns),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnGap),
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
                     contentPadding = PaddingValues(
@@ -174,12 +198,14 @@
                     // appended. Item ids must still be unique among themselves, because lazy lists
                     // reject duplicate keys.
                     state.current?.let { featured ->
-                        item(key = "current") { FeaturedCollection(featured) { open(featured.id, featured.title) } }
+                        item(key = "current", span = { GridItemSpan(maxLineSpan) }) {
+                            FeaturedCollection(featured, wide = columns > 1) { open(featured.id, featured.title) }
+                        }
                     }
                     // The "all collections" header appears only when there is at least one row, so
                     // a featured card on its own has no heading under it.
                     if (items.isNotEmpty()) {
-                        item(key = "all-title") {
+                        item(key = "all-title", span = { GridItemSpan(maxLineSpan) }) {
                             Text(
                                 "全部片单",
                                 color = CbTheme.colors.foreground,
@@ -196,22 +222,31 @@
                     // The footer item always exists, even when none of its branches renders
                     // anything, which is why it counts toward `totalItemsCount` in the paging
                     // threshold.
-                    item(key = "footer") {
+                    item(key = "footer", span = { GridItemSpan(maxLineSpan) }) {
                         // appending wins over the error text, and the error text wins over the
                         // end-of-list text.
                         when {
+                            // A full-width block would fill a wide window, so several columns get
+                            // one line of card placeholders instead.
+                            state.appending && columns > 1 -> SkeletonLine(columns)
                             state.appending -> Box(
                                 Modifier.fillMaxWidth().aspectRatio(1.4545455f),
                             ) { SkeletonBox(Modifier.fillMaxSize(), RoundedCornerShape(CbRadius.md)) }
-                            // The message invites pulling up again, which matches the `collect`
-                            // branch: while `appendError` is set, the next near-end edge calls
-                            // `retryAppend` instead of `loadMore`.
+                            // Pulling up again matches the `collect` branch, which calls
+                            // `retryAppend` while `appendError` is set. The tap covers a page that
+                            // fits on screen, where there is nothing to scroll.
                             state.appendError && items.isNotEmpty() -> Box(
-                                Modifier.fillMaxWidth().padding(12.dp),
+                                Modifier
+                                    .fillMaxWidth()
+                                    .cbClickable(
+                                        pressedScale = 0.98f,
+                                        onClick = remember(model) { { model.retryAppend() } },
+                                    )
+                                    .padding(12.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Text(
-                                    "加载失败，继续上拉重试",
+                                    "加载失败，点按或继续上拉重试",
                                     color = CbTheme.colors.foregroundSoft,
                                     style = MaterialTheme.typography.labelMedium,
                                 )
@@ -236,22 +271,18 @@
     }
 }
 
-// 精选大卡：封面大图 + 渐变 + 标题/简介 + 头 5 部缩略图。
+// 精选大卡：封面大图 + 渐变 + 标题/简介 + 头 5 部缩略图。宽屏时封面在左、文字在右。
 @Composable
-internal fun FeaturedCollection(collection: tv.weltavia.app.core.model.Collection, onClick: () -> Unit) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(CbRadius.lg))
-            .background(CbTheme.colors.card)
-            .cbClickable(pressedScale = 0.98f, onClick = onClick),
-    ) {
-        // 宽封面（16:9）+ 底部渐变到卡片底色
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f),
-        ) {
+internal fun FeaturedCollection(
+    collection: tv.weltavia.app.core.model.Collection,
+    wide: Boolean = false,
+    onClick: () -> Unit,
+) {
+    FeaturedFrame(
+        wide = wide,
+        onClick = onClick,
+        // 封面 + 朝文字一侧渐变到卡片底色
+        cover = {
             // `ifBlank` falls back to the first item's cover. For example, a blank cover with
             // items [A, B] uses A's cover, and a blank cover with no items yields null.
             PosterImage(
@@ -259,16 +290,13 @@
                 contentDescription = collection.title,
                 modifier = Modifier.fillMaxSize(),
             )
-            // The three colour stops are spaced evenly, so the image stays unshaded down to the
-            // middle and fades into the card colour only over its lower half.
+            // The three colour stops are spaced evenly, so the image stays unshaded up to the
+            // middle and fades into the card colour only over the half next to the text.
+            val fade = listOf(Color.Transparent, Color.Transparent, CbTheme.colors.card)
             Box(
                 Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(Color.Transparent, Color.Transparent, CbTheme.colors.card),
-                        ),
-                    ),
+                    .background(if (wide) Brush.horizontalGradient(fade) else Brush.verticalGradient(fade)),
             )
             // The badge reads "本期展映" and gets " · No.<code>" appended only for a non-blank code;
             // code "12" gives "本期展映 · No.12".
@@ -286,8 +314,8 @@
                 color = CbTheme.colors.onPrimary,
                 style = MaterialTheme.typography.labelMedium,
             )
-        }
-        Column(Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp)) {
+        },
+        details = {
             Text(
                 collection.title,
                 color = CbTheme.colors.foreground,
@@ -337,6 +365,35 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
+        },
+    )
+}
+
+/**
+ * Card surface of the featured collection. It stacks [cover] over [details], or puts them side by
+ * side in equal halves when [wide] is set, so the cover height stays moderate in wide windows.
+ */
+@Composable
+private fun FeaturedFrame(
+    wide: Boolean,
+    onClick: () -> Unit,
+    cover: @Composable BoxScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val card = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(CbRadius.lg))
+        .background(CbTheme.colors.card)
+        .cbClickable(pressedScale = 0.98f, onClick = onClick)
+    if (wide) {
+        Row(card, verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(0.5f).aspectRatio(16f / 10f), content = cover)
+            Column(Modifier.weight(0.5f).padding(14.dp), content = details)
+        }
+    } else {
+        Column(card) {
+            Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), content = cover)
+            Column(Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp), content = details)
         }
     }
 }
@@ -431,24 +488,46 @@
 }
 
 /**
- * Placeholder shown while `state.loading` is set: one large card block and three rows that mirror
- * `CollectionRow`'s weights and cover ratio. It uses fixed 16.dp horizontal padding instead of the
- * theme's page spacing.
+ * Placeholder shown while `state.loading` is set: the featured card, as one large block or split
+ * into cover and text when there are several [columns], and three lines of card placeholders. It
+ * uses fixed 16.dp horizontal padding instead of the theme's page spacing.
  */
 @Composable
-private fun CollectionsSkeleton() {
+private fun CollectionsSkeleton(columns: Int) {
     Column(
         Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        SkeletonBox(
-            Modifier.fillMaxWidth().aspectRatio(16f / 11f),
-            RoundedCornerShape(CbRadius.lg),
-        )
-        repeat(3) {
+        if (columns > 1) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                SkeletonBox(Modifier.weight(0.5f).aspectRatio(16f / 10f), RoundedCornerShape(CbRadius.lg))
+                Column(Modifier.weight(0.5f).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SkeletonBox(Modifier.fillMaxWidth(0.6f).height(20.dp))
+                    SkeletonBox(Modifier.fillMaxWidth().height(12.dp))
+                    SkeletonBox(Modifier.fillMaxWidth(0.8f).height(12.dp))
+                }
+            }
+        } else {
+            SkeletonBox(
+                Modifier.fillMaxWidth().aspectRatio(16f / 11f),
+                RoundedCornerShape(CbRadius.lg),
+            )
+        }
+        repeat(3) { SkeletonLine(columns) }
+    }
+}
+
+/**
+ * One grid line of card placeholders, one per column, mirroring `CollectionRow`'s weights and cover
+ * ratio. The footer uses it too while a page is being appended in a multi-column layout.
+ */
+@Composable
+private fun SkeletonLine(columns: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+        repeat(columns) {
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 SkeletonBox(Modifier.weight(0.46f).aspectRatio(16f / 10f), RoundedCornerShape(CbRadius.md))
                 Column(Modifier.weight(0.54f).padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     SkeletonBox(Modifier.fillMaxWidth(0.8f).height(14.dp))
